The recent watches screen looks up each tapped row by position in the shared history list, and that list can change while the screen is open, for instance when a video played from here is recorded again. A row drawn earlier can then open or mark a different video, or point past the end of the list. Whatever a row shows must be the video that is played, marked or deleted. Coming back to the screen should show the current history, but rows must not move while entries are marked for deletion. Deletion itself should work as it does today.

The screen has no rows of its own. The adapter is built over `RecentWatchesManager.getVideosList()`, and `getVideoByIndex`, `getAllVideos` and `playVideo` each call the manager again when they need a row. The comment above the adapter already states the weakness: an index matches a row only while that list stays as the adapter shows it. Nothing in these methods makes sure that it does.

The list belongs to the manager, so other parts of the program can change it behind an open screen. The most likely case starts here: `playVideo` opens the details screen, and playing a video there probably records it as recently watched, which would add or move an entry. When the user comes back, the views on screen may still be the ones drawn before that. I infer this from the roles of the classes, and the exact moment of recording still has to be checked. The defect does not depend on it, because any change to the shared list has the same effect.

Take a history of A, B and C, drawn in that order. The user plays C, and suppose the manager moves it to the front, so its list is C, A, B. If the rows have not been redrawn, the first one still shows A. A tap on it gives index 0, and the present lookup returns C. If the list instead shrinks to A and B while three rows are drawn, a tap on the third asks for index 2 in a list of two, and `get` throws an `IndexOutOfBoundsException`.

With the new code the activity keeps `mShownVideos`, its own list of the rows, and the adapter, the lookup and playback all use it. In the first example a change by the manager leaves that list as A, B, C until the screen resumes, so index 0 is A for as long as A is drawn. On resume the list becomes C, A, B, the adapter is told, and index 0 is C with C drawn there. In the second example index 2 still gives C, because the manager's removal does not reach the rows by itself.

I considered leaving the adapter on the manager's list and only redrawing on resume. That is shorter, but it covers changes only up to the moment of resume; one that arrives while the screen is in front would still pull rows and lookups apart. It also relies on the manager always altering the same list object. If it ever swaps in a new one, the adapter keeps the old object while the lookups read the new one, and no redraw repairs that. A separate list of rows removes both dependencies.

The other option is to look entries up by tvid instead of by index. The overridden lookup and playback methods both take an index, though, and that signature comes from the base class, which the other collection screens probably share. Changing it would be a much wider job than this one needs. Keeping the index and making it mean one fixed thing, the position in the shown rows, fits the existing contract.

Timing matters in `init`. The base class may well ask for `getAllVideos()` during `super.init()`, perhaps to decide whether to show the empty hint. Today that call reaches the manager and gets the real history. If I filled the new list only in `initViews`, such a call would see an empty list and the hint could appear over a history that has entries. So I load the rows before `super.init()`. The same thinking puts the refresh ahead of `super.onResume()`: anything the base does there sees current rows, as it would when reading the manager directly.

The list object itself stays the same for the life of the activity. I clear and refill it and never replace it, because the adapter holds the reference it was given. I also tell the adapter explicitly through `notifyDataSetChanged()` after a refresh on resume. That method is the ordinary one on Android adapters, and `CollectionListBaseAdapter` is almost certainly one of them. The refresh does nothing while `mAdapter` is still null.

Marked entries need separate care. If the user has marked B at index 1 and leaves the app for a moment, refreshing on return could put another video where B was. I cannot assume that marks are kept by entity and not by position, so rows stay as they are while the delete list has anything in it. The cost is that the history may be slightly old during that time. It catches up when the marked entries are deleted, or on the next resume with nothing marked.

Deletion has to reach both lists. `deleteVideosFromCache` still hands the whole marked list to `removeList`, and then reloads the rows from the manager. I prefer that to a `removeAll` on the activity's list: the manager has the final say on what was removed, so the rows end up as exactly what remains there, which is what the shared list gives today. With A, B and C and a mark on B, both versions end with A and C. I do not redraw from this method, since the base class probably does so after deleting, as it already has to today.

The database step keeps its behaviour: one `removeFromDB` call for each marked tvid, and none when nothing is marked. Its condition is the same one that guards the cache step and now also decides whether a resume may move rows. Three copies of that test could drift apart, so it gets one small private method, including the existing null check on the delete list.

Other callers are barely touched. The two places that open the screen use `showRecentWatchesActivity` with a context, and that method stays as it is. `getAllVideos` still returns an `ArrayList<VideoEntity>` and gives an empty one if the manager has no list. The difference is that it now hands out the activity's rows, so code that changes the returned list would no longer be changing the history. I expect the base class only reads it, but that deserves a check.

Tests should open the screen on a history of three, change the manager's list underneath it, and assert that `getVideoByIndex` still returns the original entries in order. After a resume the same lookups should follow the new order. A second case marks an entry, changes the history and resumes, expecting the rows to stay put; it then deletes and expects the rows to equal what the manager has left. An entry removed from the history while the screen is open should also stay reachable at its old index until the next resume, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the recently watched videos inside the shared collection screen that
- * CollectionBaseActivity provides. Every callback (adapter, lookup by index, play, delete) reads
- * RecentWatchesManager's list. init runs super.init() and then initViews(), which builds the
- * adapter, so setAdapter() returns null until then. Deleting marked entries takes two steps:
- * deleteVideosFromCache drops them from the manager's list, and deleteVideosFromDB removes each
- * one by tvid.
+ * CollectionBaseActivity provides. The rows are this activity's own copy of RecentWatchesManager's
+ * list, and every callback that takes an index (lookup, play) reads that copy, so an index always
+ * means the row on screen even when the history changes meanwhile. The copy is loaded at the start
+ * of init, renewed in onResume unless entries are marked for deletion, and renewed after a delete.
+ * init runs super.init() and then initViews(), which builds the adapter, so setAdapter() returns
+ * null until then. Deleting marked entries takes two steps: deleteVideosFromCache drops them from
+ * the manager's list and from the rows, and deleteVideosFromDB removes each one by tvid.
  */
 package com.lorbenix.animation.ui.activity;
 
@@ -27,7 +29,12 @@
 public class RecentWatchesActivity extends CollectionBaseActivity {
 
 	/**
-	 * Built in initViews over RecentWatchesManager.getVideosList(); null before init() runs.
+	 * The rows on screen, in order. The adapter holds this very object, so it is refilled in place
+	 * and never replaced.
+	 */
+	private final ArrayList<VideoEntity> mShownVideos = new ArrayList<VideoEntity>();
+	/**
+	 * Built in initViews over mShownVideos; null before init() runs.
 	 */
 	private CollectionListBaseAdapter mAdapter;
 	private RecentWatchesActivity mSelf;
@@ -39,6 +46,9 @@
 	
 	@Override
 	protected void init() {
+		// Loaded first, so that the base class finds the real rows if it asks for them while it
+		// sets itself up.
+		loadShownVideos();
 		super.init();
 		// Kept so the TCAgent events in setTCEvent and setTCItemEvent have this activity as their
 		// context.
@@ -56,9 +66,9 @@
 				
 		//设置标题栏文字
 		getTopBar().setTitle(R.string.recent_watch);
-		// getVideoByIndex and playVideo read rows from the same getVideosList(), so an index
-		// matches a row only while that list stays as the adapter shows it.
-		mAdapter = new CollectionListBaseAdapter(this,RecentWatchesManager.getVideosList(),true);
+		// getVideoByIndex and playVideo read from the same mShownVideos, so an index matches its
+		// row whatever happens to the manager's list.
+		mAdapter = new CollectionListBaseAdapter(this,mShownVideos,true);
 		
 	}
 
@@ -69,31 +79,68 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		// Before super.onResume(), so that the base class already works on the current rows there.
+		refreshShownVideos();
+		super.onResume();
+	}
+
+	/**
+	 * Brings the rows up to date when the screen comes back to the front, for instance after a
+	 * video was played from here. Rows stay put while entries are marked for deletion, so that
+	 * each mark stays with the video it was set on.
+	 */
+	private void refreshShownVideos() {
+		if(mAdapter == null || hasMarkedVideos()){
+			return;
+		}
+		loadShownVideos();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mShownVideos from the manager's list. Redrawing is left to the caller.
+	 */
+	private void loadShownVideos() {
+		ArrayList<VideoEntity> current = RecentWatchesManager.getVideosList();
+		mShownVideos.clear();
+		if(current != null){
+			mShownVideos.addAll(current);
+		}
+	}
+
+	private boolean hasMarkedVideos() {
+		return getDeleteList() != null && !getDeleteList().isEmpty();
+	}
+
+	@Override
 	public CollectionListBaseAdapter setAdapter() {
 		return mAdapter;
 	}
 
 	@Override
 	public VideoEntity getVideoByIndex(int index) {
-		return RecentWatchesManager.getVideosList().get(index);
+		return mShownVideos.get(index);
 	}
 
 	@Override
 	public ArrayList<VideoEntity> getAllVideos() {		
-		return RecentWatchesManager.getVideosList();
+		return mShownVideos;
 	}
 
 	@Override
 	public void deleteVideosFromCache() {
 		// Skipped when nothing is marked; the whole marked list goes to removeList in one call.
-		if(getDeleteList() != null && !getDeleteList().isEmpty()){
+		if(hasMarkedVideos()){
 			RecentWatchesManager.removeList(getDeleteList());
+			// The rows are a copy, so they have to follow what the manager has left.
+			loadShownVideos();
 		}
 	}
 
 	@Override
 	public void deleteVideosFromDB() {
-		if(getDeleteList() != null && !getDeleteList().isEmpty()){
+		if(hasMarkedVideos()){
 			// The database side is cleared one entry at a time, keyed by each entity's tvid.
 			for(VideoEntity entity : getDeleteList()){
 				RecentWatchesManager.removeFromDB(entity.getTvid());
@@ -103,7 +150,7 @@
 
 	@Override
 	public void playVideo(int index) {
-		VideoDetailsActivity.showVideoDetails(this, RecentWatchesManager.getVideosList().get(index),false);
+		VideoDetailsActivity.showVideoDetails(this, getVideoByIndex(index),false);
 	}
 
 	@Override
